Saving a file through the storage manager is not crash-safe. The target file is opened and truncated first, then the new bytes are written into it. If the process dies or the write fails partway, the previously saved data is gone and a truncated or empty file is left behind. Reading has a related weakness: it trusts a single read call to fill the whole buffer.

Saved data should always be either the old content or the complete new content, never a fragment. A read should return every byte the file actually holds.

Today writeFile takes LOCK, optionally runs resetFile, and then calls ctx.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target. In that mode the existing file is truncated the moment the stream opens. Only after that do fos.write(bytes), fos.flush() and fos.close() run, and finally the last-modified time is set through ctx.getFileStreamPath(fileName).

Between the truncation and the close, the only copy of the previous data has already been thrown away. Several things can land in that window: an IOException from write, the process being killed while the app is backgrounded, or a full disk. Any of them leaves the caller's file empty or partial. The catch block logs "Error saving data to file. IO Exception thrown." and returns, so nobody learns that the stored state is now corrupt. The next readFile simply hands back the fragment.

Here is a concrete case. Suppose a file holds the four bytes "abcd" and a caller writes the ten bytes "0123456789". If the write fails after opening, the file on disk is zero bytes long. readFile then sizes its buffer from input.getChannel().size(), which is 0, and returns an empty array. The old "abcd" is unrecoverable. The same happens if the array passed in is null: fos.write throws a NullPointerException after the truncation, so the target is emptied before anything goes wrong visibly.

The usual fix, and the one I want, is write-to-temporary-then-rename. The bytes go into a sibling file in the same app files directory. I name it by appending a fixed suffix, held in a new private constant TEMP_SUFFIX with the value ".partial". That file is opened through the same openFileOutput call in MODE_PRIVATE, so permissions and location match the target exactly. After write and flush I also call fos.getFD().sync(), so the data is on storage before the file becomes visible under the real name. Then File.renameTo moves the temporary file over ctx.getFileStreamPath(fileName). Both paths live in the same directory, so the rename is a single filesystem operation that replaces the target in one step. A reader under LOCK sees either the complete old file or the complete new one.

I considered two lighter options. The first is writing to the target and keeping a backup copy of the old bytes to restore on failure. That still loses data when the process is killed outright, because no restore code ever runs. The second is leaving the flow alone and only adding sync(). That narrows the window after the write but does nothing about the truncation before it. Only the rename approach keeps the old content intact until the new content is known to be complete. It also needs nothing beyond java.io, which the class already imports, plus FileOutputStream.getFD(), which is standard library.

The last-modified stamp moves accordingly. It is now set on the target File object after a successful rename, rather than being looked up again by name straight after close. The observable effect is the same: a successful write leaves the target with the current time as its modification time.

The failure paths need care so they do not leak temporary files. If openFileOutput on the temporary name throws FileNotFoundException, the existing message with the original fileName is logged unchanged and the method returns. The target has not been touched at that point, which is already better than today. If write, flush, sync or close throws, the existing IOException message is logged, the stream is closed quietly as before, and a new private helper, discardTempFile, deletes the ".partial" sibling. If renameTo returns false, I log a new message of the form "Error saving data to file. Could not replace %s." in the same String.format style, discard the temporary file and return. In every one of these cases the target keeps whatever it held before the call.

The method still returns void and still swallows failures. Callers cannot distinguish failure from success any more than before, and I keep it that way so no caller's signature or behaviour shifts. The writeFile Javadoc currently says the content "is then replaced through openFileOutput", which is no longer accurate. I rewrite it to describe the temporary file, the sync, the rename and the cleanup. It still states that callers cannot tell a failed write from a successful one. The class-level comment says reads and writes "log errors and give up instead of throwing". That stays true, and I extend it with one sentence about writes replacing the target only when complete and reads looping until the file is in memory.

There are a few edge cases. The resetFile call at the top of writeFile is left exactly as it is; the task is about the write itself. A stale ".partial" file left by a previous crash is harmless, because the next openFileOutput in MODE_PRIVATE truncates it before writing. A null bytes argument still throws from fos.write, as it does today, but now the target is left untouched. The empty temporary file it leaves behind is overwritten by the next successful write. A file whose own name already ends in ".partial" would be the same file as the temporary of the file with the shorter name. Both are serialised under LOCK, but a write to the shorter name would still truncate that file and rename it away, in a name collision nobody is likely to create. A fileName containing a path separator still fails inside openFileOutput exactly as it does today, because the temporary name contains the same separator.

Reading has a smaller hole of the same kind. readFile allocates new byte[(int) input.getChannel().size()] and calls input.read(data) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. When that happens, the tail of the array stays zero, and the caller receives what looks like valid data with a corrupted end. For an 8192-byte file where the first read returns 4096, the present code returns 8192 bytes whose second half is zeros. I add a private static readFully(FileInputStream, int) helper. It loops on read(buffer, offset, length - offset) until the buffer is full or read returns a negative count. With the same input it makes a second read for the remaining 4096 bytes and returns the true content.

The one behavioural difference a caller could notice on the read side is a shrinking file. If the stream ends before the size sampled at the start, readFully returns Arrays.copyOf(buffer, offset) holding only the bytes actually read, instead of an array padded with zeros. That needs a java.util.Arrays import. The readFile Javadoc currently promises "an array sized to the channel size at the moment of reading", so I reword it to say the array is normally that size but holds only the bytes read if the file ends sooner. Null on open failure or IOException, and the last-modified update on success, are unchanged.

Both new helpers sit together after readFile. discardTempFile only logs if the delete actually fails, and it checks exists() first so that a clean failure path produces no spurious error. The preference half of the class is not involved at all. The RequestBuilder and RequestOptions code that receives a StorageManager instance only passes the object around, and the public method signatures it can reach stay identical.

Tests should pin down four things. First, after writeFile succeeds, readFile returns exactly the written bytes and no ".partial" sibling remains in the files directory. Second, when the write fails after the temporary stream opens, the target still holds its old bytes, for example "abcd", and the temporary file has been removed. Third, readFully assembles a full buffer from a stream that returns short reads. Fourth, readFully returns a shorter array when the stream ends early.

@@ -2,7 +2,9 @@
  * Persists app data in two ways: raw bytes in private app files guarded by a shared LOCK, and
  * small values in a named SharedPreferences instance opened in the constructor. The small values
  * are launch time, app version and interaction timestamps. File reads and writes log errors and
- * give up instead of throwing. Preference setters use commit, which writes synchronously.
+ * give up instead of throwing. Writes go to a temporary sibling file first and replace the target
+ * only once the new content is complete; reads loop until the whole file is in memory.
+ * Preference setters use commit, which writes synchronously.
  * fileExists, deleteFile and resetFile treat their argument as a File path, while writeFile and
  * readFile go through Context file APIs.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -32,6 +35,7 @@
     private static SharedPreferences sharedPrefs = null;
     private static String PREFS_NAME = "BrabelioPreferences";
     private static final Object LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".partial";
     public static boolean prefsReady = false;
     public static String VERSION_KEY = "APP_VERSION";
     private SharedPreferences preferences;
@@ -82,9 +86,11 @@
     }
 
     /**
-     * When nothing exists at the path, resetFile runs first. The content is then replaced through
-     * openFileOutput in MODE_PRIVATE. Failures are logged without the exception and end the method
-     * silently, so callers cannot tell a failed write from a successful one.
+     * When nothing exists at the path, resetFile runs first. The bytes are then written through
+     * openFileOutput in MODE_PRIVATE to a temporary sibling file, synced to storage and only then
+     * renamed over the target, so an interrupted write leaves the previous content intact instead
+     * of a truncated file. Failures are logged without the exception, discard the temporary file
+     * and end the method silently, so callers cannot tell a failed write from a successful one.
      */
     public void writeFile(Context ctx, String fileName, byte[] bytes) {
 
@@ -94,9 +100,10 @@
                 resetFile(fileName);
             }
 
+            String tempName = fileName + TEMP_SUFFIX;
             FileOutputStream fos = null;
             try {
-                fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             } catch (FileNotFoundException fnfe) {
                 AppLog.logError(
                     TAG,
@@ -109,8 +116,8 @@
             try {
                 fos.write(bytes);
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                ctx.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis());
             } catch (IOException ioe) {
                 AppLog.logError(TAG,
                     "Error saving data to file. IO Exception thrown.");
@@ -118,16 +125,30 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                discardTempFile(ctx, fileName);
                 return;
             }
-        }
-
-    }
-
-    /**
-     * Returns null when the file cannot be opened or an IOException occurs. Otherwise it returns
-     * an array sized to the channel size at the moment of reading. A successful read also sets the
-     * file's last-modified time.
+
+            File target = ctx.getFileStreamPath(fileName);
+            if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+                AppLog.logError(
+                    TAG,
+                    String.format(
+                        "Error saving data to file. Could not replace %s.",
+                        fileName));
+                discardTempFile(ctx, fileName);
+                return;
+            }
+            target.setLastModified(System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Returns null when the file cannot be opened or an IOException occurs. Otherwise it reads
+     * until an array sized to the channel size at the start of reading is full, looping over short
+     * reads; if the file ends sooner, the array holds only the bytes actually read. A successful
+     * read also sets the file's last-modified time.
      */
     public byte[] readFile(Context ctx, String fileName) {
         synchronized (LOCK) {
@@ -145,9 +166,9 @@
             }
 
             try {
-                // size the buffer to the whole file
-                data = new byte[(int) input.getChannel().size()];
-                input.read(data);
+                // size the buffer to the whole file and keep reading until it is full, since a
+                // single read may return fewer bytes than requested
+                data = readFully(input, (int) input.getChannel().size());
                 input.close();
                 ctx.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis());
             } catch (IOException ioe) {
@@ -160,6 +181,40 @@
                 return null;
             }
             return data;
+        }
+    }
+
+    /**
+     * Reads up to length bytes, looping over short reads. If the stream ends early, for example
+     * because the file shrank after its size was taken, only the bytes actually read are returned.
+     */
+    private static byte[] readFully(FileInputStream input, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < length) {
+            return Arrays.copyOf(buffer, offset);
+        }
+        return buffer;
+    }
+
+    /**
+     * Removes the temporary sibling used by writeFile, if one is present.
+     */
+    private void discardTempFile(Context ctx, String fileName) {
+        File temp = ctx.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            AppLog.logError(
+                TAG,
+                String.format(
+                    "Could not remove temporary file for %s.",
+                    fileName));
         }
     }
 
